Before the recommend button lets a user recommend a resource, it asks them to call the contact first if the last record is more than 15 days old. That 15-day limit is fixed in the click handling. A screen that opens a resource detail cannot choose a different period or turn the check off, and a detail subclass cannot supply its own rule. Make the period configurable when the detail screen is launched, let subclasses override it, and let zero or a negative value disable the check. The configured period must survive recreation, and the current default must stay 15 days.

Today the recommend branch of onClick works through three cases. The first is a resource whose validity is Invalid or Complete, which gets a toast. The second is the stale check: whole days since the epoch now, minus whole days since the epoch at resourceDetail.lastRecordTime, compared with `> 15`. If that is true, the shared CallDialog is built or reused and shown. The third case opens the recommend dialog through InfoDialogController. The 15 is a bare literal inside a long condition. Nothing outside the class can influence it, and a subclass cannot reach it without copying the whole onClick.

The class already reads launch options from two places. A restored instance uses savedInstanceState with the keys "KEY_MY_RESOURCE_ID" and "KEY_MY_RESOURCE_TYPE". A fresh instance uses the activity parameter bundle with "resourceId" and ExtraKeys.RESOURCE_TYPE. onSaveInstanceState writes the same two saved-state keys back. The natural home for a new launch option is this same path: one field, one read in each branch, one write on save. That makes the period a real option for whoever starts the screen, and it survives rotation the same way the id and type do.

Subclasses also need a say. Both detail subclasses already override initViews, the controller hooks, reloadData, getCategoryName and getDisplayName. A protected getter with a sensible default fits that pattern. I will add a protected getRecordConfirmDays that returns the field. A subclass can override it to fix its own period, and one that doesn't will follow the launch parameter. I prefer this to an abstract method because an abstract one would break both existing subclasses. It is also better than a bare protected field, because a getter lets a subclass compute the value.

I also want the stale test out of the middle of onClick. I will pull the day arithmetic into a small helper that keeps the exact current expression: integer division of System.currentTimeMillis() by 1000, 3600 and 24, minus the same chain on lastRecordTime. The comparison goes into a second helper that also checks resourceDetail for null and handles the disabled case. The click handler then reads as a single call, and the three branches keep their order. I keep the day computation byte-for-byte the same rather than switching to a time-unit helper. That way the boundary behaviour cannot shift: exactly 15 whole days still does not trigger the dialog, because the test stays a strict `>`.

For the default I will add a protected static final constant of 15. It is used in the field initializer and as the fallback in both getInt calls. The saved-state branch already passes a fallback for the type (`getInt("KEY_MY_RESOURCE_TYPE", 1)`). The activity branch, by contrast, lets getInt return 0 for a missing type, as the comment on resourceType points out. I will not copy that second pattern for the new key. A missing key must give 15, not 0. With my "zero disables" rule, a 0 would silently turn the check off for every existing launcher that never passes the key. So both reads use the explicit default. I leave the resourceType behaviour itself alone, because changing it is not part of this task.

For the disabled case, any value of 0 or less means never ask for a call. Otherwise a 0 would make any record older than today trigger the dialog, and a negative value would make even a same-day record trigger it, since 0 > -1. Neither is a useful meaning, and "off" is what a launcher passing 0 most likely wants. The javadoc on the field and on the getter will state this, so subclass authors see it.

The saved-state key follows the existing naming: "KEY_MY_RESOURCE_CONFIRM_DAYS". The activity parameter key follows the plain style of "resourceId": "recordConfirmDays". Only the instance state Bundle stores these values, and no server format is involved. Old saved instances simply lack the key and fall back to 15.

Two examples. Take a resource whose lastRecordTime lies 20 whole days before now, launched without the new parameter. Today 20 > 15, so the call dialog shows. With the new lines, recordConfirmDays is 15, getRecordConfirmDays returns 15, 20 > 15, and the dialog still shows. Now launch the same resource with recordConfirmDays set to 30. Today there is no way to do that, so the dialog shows. Afterwards 20 > 30 is false, so the flow falls to the third branch and, if the display name and contact are present, opens the recommend dialog. Launching with 0 skips the dialog for every age, including a lastRecordTime of 0, which today yields a huge day count and always asks.

The first branch still runs first, so Invalid and Complete resources keep getting the toast whatever the period is. The reused dialog and its message are untouched. So is its click listener, which places the call on the negative button. The confirm-record and recommend-times branches do not depend on the period.

The comments also need fixing. The one above the restore logic currently says only resourceId and resourceType survive a restore. The one in onSaveInstanceState says it saves the id and type. Both become incomplete, so I will widen them to mention the confirmation period. The comment in the stale branch about the dialog being reused stays true.

Callers keep compiling. No existing signature changes, the new getter is protected and non-abstract, and the new constant is only an addition. The two subclasses do not override anything new, so they follow the default of 15 or whatever the launcher passes.

A test should pin down several things. Missing keys in both the activity bundle and the saved state yield 15. A record exactly 15 days old does not trigger the dialog, and one 16 days old does. A configured value of 30 suppresses the dialog for a 20-day-old record. Values of 0 and -1 never show it. The value written by onSaveInstanceState comes back after recreation. An overriding getRecordConfirmDays in a subclass takes precedence over the launch parameter.

@@ -75,6 +75,17 @@
      * the key is absent; only the saved-state branch keeps 1.
      */
     private int resourceType = 1;
+    /**
+     * Default number of whole days since the last record after which recommending asks the user
+     * to call the contact first.
+     */
+    protected static final int DEFAULT_RECORD_CONFIRM_DAYS = 15;
+    /**
+     * Whole days since the last record after which the recommend button asks for a call first.
+     * Taken from the saved state or the activity parameters and falls back to
+     * DEFAULT_RECORD_CONFIRM_DAYS when missing; a value of 0 or less turns the check off.
+     */
+    private int recordConfirmDays = DEFAULT_RECORD_CONFIRM_DAYS;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +94,19 @@
         // findViewById returns null, and initListeners or the drawable call will throw.
         rootView = inflater.inflate(getLayoutId(), null);
 
-        // resourceId and resourceType survive a restore; resourceType falls back to 1 if missing.
-        // getInt returns 0 for a missing key.
+        // resourceId, resourceType and the record confirmation period survive a restore;
+        // resourceType falls back to 1 if missing. getInt returns 0 for a missing key, so the
+        // confirmation period always passes DEFAULT_RECORD_CONFIRM_DAYS as its fallback.
         if (null != savedInstanceState) {
             resourceId = savedInstanceState.getInt("KEY_MY_RESOURCE_ID");
             resourceType = savedInstanceState.getInt("KEY_MY_RESOURCE_TYPE", 1);
+            recordConfirmDays = savedInstanceState.getInt("KEY_MY_RESOURCE_CONFIRM_DAYS", DEFAULT_RECORD_CONFIRM_DAYS);
         } else {
             Bundle bundle = getActivityParamBundle();
             if (null != bundle) {
                 resourceId = bundle.getInt("resourceId");
                 resourceType = bundle.getInt(ExtraKeys.RESOURCE_TYPE);
+                recordConfirmDays = bundle.getInt("recordConfirmDays", DEFAULT_RECORD_CONFIRM_DAYS);
             }
         }
         // The order matters: initData and initListeners use the fields that initViews assigns.
@@ -168,8 +182,7 @@
                     == ResourceValidity.Invalid || ResourceValidity.of(resourceDetail.validity)
                     == ResourceValidity.Complete)) {
                 ToastManager.getInstance().show(R.string.xwc_my_resource_can_not_recommend);
-            } else if (resourceDetail != null && (System.currentTimeMillis() / 1000 / 3600 / 24
-                    - resourceDetail.lastRecordTime / 1000 / 3600 / 24) > 15) {
+            } else if (needsRecordConfirmation()) {
                 // The dialog is built once and reused, so its message keeps the contact and mobile
                 // from the first time it was shown.
                 if (callDialog == null) {
@@ -196,6 +209,34 @@
     }
 
     /**
+     * Whole days since the last record after which the recommend button asks the user to call the
+     * contact first. Subclasses may override it; a value of 0 or less disables the check.
+     */
+    protected int getRecordConfirmDays() {
+        return recordConfirmDays;
+    }
+
+    /**
+     * Whole days between the last record and now, counted on day boundaries since the epoch.
+     */
+    private long getDaysSinceLastRecord() {
+        return System.currentTimeMillis() / 1000 / 3600 / 24
+                - resourceDetail.lastRecordTime / 1000 / 3600 / 24;
+    }
+
+    /**
+     * True when the detail is loaded, the check is enabled and the last record is more than
+     * getRecordConfirmDays() whole days old.
+     */
+    private boolean needsRecordConfirmation() {
+        if (resourceDetail == null) {
+            return false;
+        }
+        int days = getRecordConfirmDays();
+        return days > 0 && getDaysSinceLastRecord() > days;
+    }
+
+    /**
      * Returns an empty string when there is no mobile number, so the dialog shows only the
      * confirmation text followed by a blank line.
      */
@@ -240,10 +281,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys that onCreateContentView reads, so the id and type survive
-        // recreation.
+        // Uses the same keys that onCreateContentView reads, so the id, type and record
+        // confirmation period survive recreation.
         outState.putInt("KEY_MY_RESOURCE_ID", resourceId);
         outState.putInt("KEY_MY_RESOURCE_TYPE", resourceType);
+        outState.putInt("KEY_MY_RESOURCE_CONFIRM_DAYS", recordConfirmDays);
     }
 
     protected abstract int getLayoutId();
